The constructor reads its styled attributes by bare numeric index and repeats the default delay and fade times as literals. Only a comment explains that index 2 is the transition switch and index 3 the transition time. Give each index and default a readable name.

Today the constructor calls getResourceId(0, 0), getInt(1, 100), getInt(3, 200) and getBoolean(2, false) on the TypedArray. What each number means is explained only by a three-line comment above the calls. The order is easy to misread: the transition time is read from index 3 before the switch at index 2. Swapping the 2 and the 3 in a later edit would still compile, because getInt and getBoolean both accept any index, so nothing would catch it. The defaults of 100 ms and 200 ms are also loose literals, and the field comments for mUpdateBackgroundDelayTime and mUpdateBackgroundTransitionTime do not name them.

I want private constants next to TAG. There is one per attribute index, with names that say which attribute it is, and one each for the default delay and the default transition time. The constructor then reads as plain code, and the explanatory comment shrinks to one line about what unset attributes fall back to. The generated R.styleable index constants would be another choice. I would have to guess their exact names from the attrs file, though, and I cannot confirm them from here. Local constants with the same values are safe and keep the mapping in one place. I do not name the resource default of 0 or the false for the switch, since both are the natural "absent" values and the remaining comment states them.

Behaviour does not change at all. A layout that sets none of the attributes still gets no default drawable, a 100 ms delay, a 200 ms fade and no transition, both now and after the change. A layout that sets the delay to 300 still reads 300 through index 1, which is now spelled ATTR_DELAY_TIME. The constants are private, so callers such as the game item presenter, which only call updateBackground, setEnabled, isEnabled, hasFocus and setOnEnableChangedListener, are unaffected.

The later comment in updateBackground that uses "the default 100 ms" as an example stays true, because DEFAULT_DELAY_TIME is 100. A test could inflate the view with no attributes and check that a single updateBackground call posts its load after 100 ms. With the transition switch set, it could check that a second background fades in.

@@ -31,6 +31,16 @@
 public class BackgroundView extends ConstraintLayout {
 
 	public static final String TAG = "BackgroundView";
+
+	/** Indexes of the attributes in R.styleable.BackgroundView */
+	private static final int ATTR_DEFAULT_BACKGROUND = 0;
+	private static final int ATTR_DELAY_TIME = 1;
+	private static final int ATTR_IS_TRANSITION = 2;
+	private static final int ATTR_TRANSITION_TIME = 3;
+	/** Default delay before refreshing the background, in ms */
+	private static final int DEFAULT_DELAY_TIME = 100;
+	/** Default cross-fade time, in ms */
+	private static final int DEFAULT_TRANSITION_TIME = 200;
 
 	/** 默认背景图资源 */
 	@DrawableRes
@@ -60,13 +70,11 @@
 		super(context, attrs, defStyleAttr);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BackgroundView, defStyleAttr, defStyleAttr);
-		// Attributes are read by index: 0 is the default drawable (0 if unset), 1 the delay in ms
-		// (default 100), 3 the transition time in ms (default 200), and 2 the transition switch
-		// (default false).
-		mDefaultBackgroundResId = typedArray.getResourceId(0, 0);
-		mUpdateBackgroundDelayTime = typedArray.getInt(1, 100);
-		mUpdateBackgroundTransitionTime = typedArray.getInt(3, 200);
-		mIsTransition = typedArray.getBoolean(2, false);
+		// Unset attributes mean no default drawable, the default times and no transition.
+		mDefaultBackgroundResId = typedArray.getResourceId(ATTR_DEFAULT_BACKGROUND, 0);
+		mUpdateBackgroundDelayTime = typedArray.getInt(ATTR_DELAY_TIME, DEFAULT_DELAY_TIME);
+		mUpdateBackgroundTransitionTime = typedArray.getInt(ATTR_TRANSITION_TIME, DEFAULT_TRANSITION_TIME);
+		mIsTransition = typedArray.getBoolean(ATTR_IS_TRANSITION, false);
 		typedArray.recycle();
 
 		// Starts an initial forced load at construction; skipped in the layout editor preview.
